The ad repository inspector is covered by one long test that checks the interstitial card, then the placement row, then the metrics. The first wrong value ends the run, so a wrong status text hides whether the fill count is still right. The test also never checks that the sections start closed, so content that is already there before a click would pass unnoticed. Please have the card, the placement row and the metrics each checked and reported independently, and pin that both sections are closed when the inspector opens. Every present check must stay.

The present test is one method, theInspectorShowsTheFilledInterstitialPlacementItsCachedAdAndItsMetrics. It opens the inspector, checks the format card's title and count badge, clicks the card, checks the placement row, clicks the metrics header, and finally checks the Fills metric. These are three separate promises of the screen, but JUnit reports them as one result, and an assertEquals that throws ends everything after it.

A concrete case shows the cost. Suppose the placement row reads "Loading" where "Idle" is expected. Under the present lines, the check of placementStatusText throws, so the priority, the fill-on-close chip and the fill count are never read. With three tests, the placement test fails on "Idle" against "Loading", while the metrics test still runs and still compares the Fills value with "1". The person reading the result then knows that only the row is wrong.

The second gap is in how the expansion is verified. After the click on the card, the test waits until any view with the id placementStateIdText is in the tree. If such a view is already there before the click, that condition is true at once, and the test passes even when the click does nothing. The wait for metricCardTitle after the click on metricsHeaderRow has the same weakness. The present comment says that expanding the card adds the placement rows, so their absence before the click is part of the expected behaviour, and nothing checks it.

So the first test also asserts that neither placementStateIdText nor metricCardTitle occurs in the freshly opened screen. For a screen that lays out the "interstitial-r" row from the start, the present lines accept it, whereas the new assertion fails because none returns false. For a screen that starts closed, none returns true for both ids and the test goes on as it should. I check by id alone and not by visibility, because the existing waits also go by id alone, and it is exactly those waits that need a meaningful starting point.

The opening steps have to be shared, so the first part of the old method becomes openInspector, which returns the screen. It keeps the wait for the header row and for a count badge of "1" before it returns. Every test therefore starts from a card that already reflects the cached ad, and none of them has to repeat that wait. If the opening itself fails, all three tests fail, which is right, since none of their checks makes sense without the screen.

Splitting is not free of risk, because the SDK is started through what looks like process-wide state: XMediatorAds is called without an instance. The current @Config names an instrumented package, "sandbox.dsuite.adrepository", that does not look like a real package. Its purpose is most probably to give this test a Robolectric sandbox of its own, and with it freshly loaded SDK classes. Three methods that share one such name would probably share one sandbox, so the second method would start an SDK that is already running.

For that reason each test names its own instrumented package, ending in card, placement or metrics. Robolectric keeps a separate sandbox for each distinct instrumentation configuration, so each start meets fresh static state. The backend needs no such care, since JUnit creates a new instance of the class for each method and the backend property is created with it. The price is that the SDK starts three times instead of once, which I accept in exchange for independent results.

The tall-screen qualifier applies to all three tests equally, so it moves to a class-level @Config together with its comment. Robolectric merges the class and method annotations, and a method that sets only instrumentedPackages keeps the class's "h2000dp". Repeating the qualifier on every method would also work, but a later test could easily forget it and then fail for a layout reason that has nothing to do with its subject.

An alternative is to keep the single method and collect the failures, for instance with JUnit's ErrorCollector rule. That would avoid the extra starts. However, the result would still be one test with one long name, and a wait that never succeeds in the placement part would still keep the metrics part from running. Separate methods answer both points, and their names say which part of the inspector broke.

Two small helpers remove the repetition that the split would otherwise spread. The click followed by a wait occurs for the card and for the metrics section, so expand takes the header id and the content id and does both steps. The lookup of the parent of a view with a given id and text is written out for the row and for the metrics card, and besides does the same search internally. I put that lookup into holder and let besides use it. For "Fills" and metricValue, besides still returns the text of the sibling in the same parent, and it still returns null when no anchor matches.

The metrics test expands the card before it opens the metrics section, even though it checks nothing in the placement row. The present test always clicks in that order, and whether the metrics header is usable with the card closed still has to be checked. Keeping the order means that this test relies on nothing that the present one does not already rely on. The same caution keeps me from asserting what a second click on a header does, since nothing in these lines says what should happen then.

What the tests pin down afterwards is the full present list: the title "Interstitial", the badge "1", the status "Idle", the priority "normal", the visible chip and one fill. To that they add the closed state of both sections at the start. The comment at the top of the file describes a single test that runs through all the steps, so it has to describe three tests and give the reason for the separate sandboxes. Otherwise the next person to add a case would probably copy an existing package name and meet an SDK that has already been started.

@@ -1,11 +1,12 @@
 /*
- * Checks the ad repository inspector against a real repository fill. The test starts the SDK
+ * Checks the ad repository inspector against a real repository fill. Each test starts the SDK
  * online with the repository key and waits until the eager interstitial placement is ready. It
  * then opens the debugging suite, builds the menu activity from the intent the SDK started, and
- * shows the inspector inside it. Steps in the screen run one after another, each awaited: the
- * format card appears with a count of one, clicking it shows the placement row, and the metrics
- * section shows one fill. The helpers all and besides find views by id and text anywhere in the
- * tree.
+ * shows the inspector inside it. One test covers the format card with its count of one and the
+ * sections still closed, one the placement row behind the card, and one the single fill in the
+ * metrics section. Every test names an instrumented package of its own, so that it runs in its
+ * own sandbox and starts an SDK that no other test has started. The helpers all, holder and
+ * besides find views by id and text anywhere in the tree.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite
 
@@ -23,6 +24,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.main.view.LoomitDebuggingSuiteActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,8 @@
  * opened over the debugging suite, shows that placement, its cached ad and its metrics.
  */
 @RunWith(RobolectricTestRunner::class)
+// A tall screen, so that the list lays out the format's card below the general section.
+@Config(qualifiers = "h2000dp")
 class AdRepositoryInspectorTest {
     private val backend = StandInBackend()
 
@@ -48,15 +52,25 @@
      */
     private fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() } ?: emptySequence())
 
+    /** The parent of the first view [anchorId] that shows [anchorText], or null when there is none. */
+    private fun View.holder(anchorId: Int, anchorText: String): View? =
+        all().firstOrNull { it.id == anchorId && (it as TextView).text == anchorText }?.parent as View?
+
     /** The text of the view [id] beside (in the same parent as) the view [anchorId] that shows [anchorText]. */
     private fun View.besides(anchorId: Int, anchorText: String, id: Int): String? =
-        all().filter { it.id == anchorId && (it as TextView).text == anchorText }
-            .map { ((it.parent as View).findViewById<TextView>(id)).text.toString() }.firstOrNull()
+        holder(anchorId, anchorText)?.let { it.findViewById<TextView>(id).text.toString() }
 
-    @Test
-    // A tall screen, so that the list lays out the format's card below the general section.
-    @Config(instrumentedPackages = ["sandbox.dsuite.adrepository"], qualifiers = "h2000dp")
-    fun theInspectorShowsTheFilledInterstitialPlacementItsCachedAdAndItsMetrics() {
+    /** Clicks the header [headerId] and waits until a view [contentId] of its section is in the tree. */
+    private fun View.expand(headerId: Int, contentId: Int) {
+        findViewById<View>(headerId).performClick()
+        StandInSdk.awaitMain { all().any { it.id == contentId } }
+    }
+
+    /**
+     * Starts the SDK, opens the inspector over the debugging suite and returns it once its
+     * interstitial card counts the cached ad. Nothing in it has been clicked yet.
+     */
+    private fun openInspector(): AdRepositoryInspectorScreen {
         val app = RuntimeEnvironment.getApplication()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Reset before pointing and starting, so Unity's state starts fresh for this init.
@@ -82,24 +96,45 @@
         val card = { screen.all().firstOrNull { it.id == R.id.placementsHeaderRow } }
         // The card follows the repository: its count badge shows the cached ad.
         StandInSdk.awaitMain { card() != null && screen.findViewById<TextView>(R.id.countBadge).text == "1" }
+        return screen
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.dsuite.adrepository.card"])
+    fun theInterstitialCardCountsTheCachedAdAndTheSectionsStartClosed() {
+        val screen = openInspector()
         assertEquals("Interstitial", screen.findViewById<TextView>(R.id.titleText).text)
         assertEquals("1", screen.findViewById<TextView>(R.id.countBadge).text)
+        // Before any click neither section has content, so what the other tests await after
+        // their clicks does come from those clicks.
+        assertTrue(screen.all().none { it.id == R.id.placementStateIdText })
+        assertTrue(screen.all().none { it.id == R.id.metricCardTitle })
+    }
 
+    @Test
+    @Config(instrumentedPackages = ["sandbox.dsuite.adrepository.placement"])
+    fun theExpandedCardShowsTheFilledPlacementsRow() {
+        val screen = openInspector()
         // Expanding the card adds the placement rows, which are awaited before they are read.
-        card()!!.performClick()
-        StandInSdk.awaitMain { screen.all().any { it.id == R.id.placementStateIdText } }
+        screen.expand(R.id.placementsHeaderRow, R.id.placementStateIdText)
         // besides finds the row whose id text is interstitial-r and reads a sibling field in the
         // same parent.
         assertEquals("Idle", screen.besides(R.id.placementStateIdText, "interstitial-r", R.id.placementStatusText))
         assertEquals("normal", screen.besides(R.id.placementStateIdText, "interstitial-r", R.id.placementPriorityText))
         // The init gives the placement fill on close ("foc"): its row shows that chip.
-        val row = screen.all().first { it.id == R.id.placementStateIdText && (it as TextView).text == "interstitial-r" }.parent as View
+        val row = screen.holder(R.id.placementStateIdText, "interstitial-r")!!
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.placementFillOnCloseText).visibility)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.dsuite.adrepository.metrics"])
+    fun theMetricsSectionShowsThePlacementsOneFill() {
+        val screen = openInspector()
+        screen.expand(R.id.placementsHeaderRow, R.id.placementStateIdText)
         // The metrics section opens the same way, by clicking its header, and its cards are
         // awaited.
-        screen.findViewById<View>(R.id.metricsHeaderRow).performClick()
-        StandInSdk.awaitMain { screen.all().any { it.id == R.id.metricCardTitle } }
-        val placementMetrics = screen.all().first { it.id == R.id.metricCardTitle && (it as TextView).text == "interstitial-r" }.parent as View
+        screen.expand(R.id.metricsHeaderRow, R.id.metricCardTitle)
+        val placementMetrics = screen.holder(R.id.metricCardTitle, "interstitial-r")!!
         // One fill: the eager fill the filler made at init.
         assertEquals("1", placementMetrics.besides(R.id.metricLabel, "Fills", R.id.metricValue))
     }
